The forms log runtime task accepts anything as its process id and state, and its validation always answers that all is well, even for a task where neither was ever set. Such a task can go to the back end with nothing useful to act on. Validation should report a missing process id or state, a process id that is not a positive integer, and a state that is not an integer. It should cover both values in one readable text, process id first. A task with good values must still validate as null, and setting values and building the script parameters must behave as now.

The task exists to carry two values, a process id and a state, to a back-end script. It has a place to say whether those values are fit for that, `validate()`, but the method is a bare `return null`. Null is also the only answer a properly filled task can get, so nobody asking can tell a good task from an empty one. The information needed is already in the object; it is simply never looked at.

It is easy to end up with a poor value. `setPID` ignores null and keeps whatever was there, so on a fresh task a null argument leaves the field null with no sign of it. For non-null text it only trims: a string of blanks becomes an empty string, and `abc` is stored as it stands. None of that is wrong for a setter, but it means the check has to happen somewhere else, and `validate()` is the obvious place.

What counts as good follows from how the task is filled. The job manager passes `Long.toString` of a pid and `Integer.toString` of the log state. So I read the process id as a long and the state as an int. For the process id I also require a value above zero, since zero or a negative number does not name an ordinary process whose logging one would switch. For the state I set no range: nothing here says which numbers are meaningful, and inventing a limit could turn down a state that works today.

I considered making the setters throw on bad text. That would change the behaviour of calls that succeed now, and it would also hit a task halfway through being filled in, for instance by a display that copies fields across one at a time. Checking in `getV1TaskParameters` instead would come too late, because by then the task is already being translated for the back end. Reporting from `validate()` leaves both alone, and I note in their comments that the checking is done there.

The return type is `Object`, so the form of a complaint is a choice. I return a `String`, because it can be shown or logged without any further type. That the surrounding framework treats a non-null answer as a refusal is probably so, given that null is the present all-clear, but it still has to be checked against the contract of `Task`, along with what it does with the object. If it expects some other type, only the last step of `validate()` needs adapting.

If both values are bad, I want both reported at once, so that someone correcting the task does not fix one only to meet the other. The process id comes first, in line with the parameter order. With a single problem the text is that problem alone, and with two they are joined by a semicolon and a space. An invalid value is repeated at the end of its message, since seeing the rejected text is usually enough to find the mistake.

Two inputs show the difference. A new task with nothing set gives null from `validate()` today; afterwards it gives `process id is missing; state is missing`. A task with PID ` 1234 ` and state `1` gives null today and still does, because the setter has already cut the PID down to `1234`, which parses and is above zero. If the PID is `abc` with the same state, null becomes `process id is not a valid positive integer: abc`.

The number parsing also settles the edges. A PID of `0` or `-5` parses but fails the comparison, so it gets the same message as text that does not parse at all. Digits too long for a long, or a state of `2147483648`, raise `NumberFormatException` and are reported too, which is why the wording says valid integer and not just number. A negative state such as `-1` passes. Empty text is treated as missing, because after trimming that is what a blank entry amounts to.

One thing I am careful about is saved or transmitted tasks. The values are externalised, and no serial version id is declared among the fields, so the default id is probably computed from the class's members. That computation leaves out private methods and private static fields. I therefore keep the helpers and message texts private and add no public method, constructor or instance field. The texts are plain constants, so they bring in no static initialiser either.

A test should pin down null for a well-formed pair, including a PID with surrounding blanks and a negative state. It should pin the full text for an empty task to fix the order and the joining, then each problem on its own: blank PID, `abc`, `0`, an overlong number, and a non-numeric state. It is also worth asserting that a task which fails validation still hands out its two parameters as before, since the check is meant to inform and not to block.

@@ -1,7 +1,8 @@
 /*
  * Task carrying a process id and a state string for the forms log runtime. Its setters trim their
  * input, and the two values are externalised in a fixed order. For the V1 back end they become the
- * script derived from the task name plus two protected parameters.
+ * script derived from the task name plus two protected parameters. validate() reports a missing or
+ * malformed process id or state.
  */
 package oracle.sysman.vif;
 
@@ -22,6 +23,13 @@
 
     private String m_PID;
 
+    // Problems reported by validate(). The INVALID texts are followed by the rejected value.
+    private static final String PID_MISSING = "process id is missing";
+    private static final String PID_INVALID = "process id is not a valid positive integer: ";
+    private static final String STATE_MISSING = "state is missing";
+    private static final String STATE_INVALID = "state is not a valid integer: ";
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     public WFSLogRuntimeTask() {
         super();
         try {
@@ -33,13 +41,24 @@
         }
     }
 
+    /**
+     * Checks that the task holds a process id and a state that the script can work with. Returns
+     * null if it does, otherwise a String naming each problem, the one with the PID first.
+     */
     public Object validate() {
-	return null;
+	String pidProblem = checkPID(getPID());
+	String stateProblem = checkState(getState());
+	if(pidProblem == null)
+	    return stateProblem;
+	if(stateProblem == null)
+	    return pidProblem;
+	return pidProblem + PROBLEM_SEPARATOR + stateProblem;
     }
 
     public final void setPID(String PID) {
 	// A null argument is ignored and the previous value is kept; otherwise surrounding blanks are
-	// dropped, e.g. " 1234 " becomes "1234".
+	// dropped, e.g. " 1234 " becomes "1234". Whether the text is a usable process id is not
+	// checked here but in validate().
 	if(PID != null)
 	    m_PID = PID.trim();
     }
@@ -81,7 +100,8 @@
 
     /**
      * Parameter order is PID then state, matching the externalised order; each value is passed
-     * through protectParameter first.
+     * through protectParameter first. The values are handed out as they are, even if validate()
+     * reports a problem with them.
      */
     public String[] getV1TaskParameters() {
 	String[] ret = new String[2];
@@ -94,4 +114,33 @@
     {
         return null;
     }
+
+    /**
+     * Returns the problem with the given process id, or null if it is an integer above zero.
+     */
+    private static String checkPID(String PID) {
+	if(PID == null || PID.length() == 0)
+	    return PID_MISSING;
+	try {
+	    if(Long.parseLong(PID) > 0)
+		return null;
+	} catch (NumberFormatException e) {
+	    // Reported below, in the same way as zero and negative numbers.
+	}
+	return PID_INVALID + PID;
+    }
+
+    /**
+     * Returns the problem with the given state, or null if it is an integer. No range is imposed.
+     */
+    private static String checkState(String state) {
+	if(state == null || state.length() == 0)
+	    return STATE_MISSING;
+	try {
+	    Integer.parseInt(state);
+	    return null;
+	} catch (NumberFormatException e) {
+	    return STATE_INVALID + state;
+	}
+    }
 }
